On the live events schedule, a card for an event that is on right now says nothing about how far it has run or when it is due to finish. The viewer has to open the event to judge whether joining is worthwhile. Events that carry a live badge and display their times should show how much of their scheduled slot has passed, and the highlighted card should also give the end time when the slot is shorter than a day. The display must stay current while the screen is open and disappear outside the scheduled slot.

EpgScheduleCard already converts both ends of the schedule into startZdt and endZdt, but EpgScheduleCardInfo receives only event, isActive, isArchive, isLocked, focusedAction and a modifier. Below the title block it draws EventSeriesRow and then, on the active card, the action buttons. Nothing in that column relates the schedule to the current time, so the missing information is a matter of presentation: the data is already in the card.

Take an event with a live badge, showTime set to true, a start at 18:00 and an end at 20:00, viewed at 18:30 on the active card. At present the info column goes from EventSeriesRow straight to the buttons. With the new code a bar filled to 0.25 sits between them, followed by the end time in the compact format for the locale. At 19:30 the fill is 0.75, and at 20:00 the bar is gone.

I want the bar to appear only when two facts hold, and I put them in one property, hasLiveProgress. The first is a non-null liveBadge. The schedule alone would also match an event that was cancelled or moved while its slot still covers the present moment, and a moving bar there would be a false claim. The second is showTime == true, because without it the times are probably not meant to be displayed, and a fraction computed from them would suggest precision that the event does not have.

The fraction itself belongs in a plain function, scheduleProgress, which takes the start, the end and the current time. It returns null when the elapsed time is negative or when it has reached the total. An end equal to or earlier than the start needs no check of its own: the total is then zero or negative, so any elapsed value is either below zero or at least as large as the total. No division by zero can follow.

Events that overrun are the debatable case. I could hold the bar at full after the scheduled end, but a full bar reads as finished while the badge may still say otherwise. Removing the bar is more honest, since after that point the schedule no longer tells us anything. The badge is not touched by this decision, because it comes from the event and not from the clock.

The display also has to move while the viewer sits on the screen. Reading the time once during composition would freeze the bar until something else happened to recompose the card. So I need a clock held as Compose state, and produceState fits because its coroutine is cancelled when the composable leaves the composition.

The simplest place for that clock would be inside each card. I prefer one clock in TvEpgLiveEventsView, passed to the cards as State. Several live events can be visible together, and separate timers would let neighbouring bars update at different moments. A shared clock costs one extra parameter on two private composables, and the public signature of TvEpgLiveEventsView stays as it is.

Passing the State object instead of its value matters for recomposition. If the list read clock.value and handed down a ZonedDateTime, every visible card would recompose on each tick. With the read placed in LiveProgressRow, a tick invalidates only the small composable that draws the bar. The title and the buttons have no reason to recompose.

One update per minute is enough for a bar of 480 device units: in the two-hour example, one minute is 4 units. I align the delay to the next full minute by subtracting the seconds and milliseconds already spent in the current one. Slots normally start and end on full minutes, so the bar vanishes close to the scheduled end instead of up to a minute late. The computed delay is always at least one millisecond, so the loop cannot spin without suspending.

Most schedules probably hold no live event for much of the day, so the clock runs only when some event satisfies hasLiveProgress. That flag is the key of produceState. If the events list is replaced and the flag turns true, the coroutine restarts and refreshes the value before its first delay, so a value left over from an earlier run lasts for a frame at most.

The end time needs its own rule. For an event from 22:00 to 01:00 the slot is three hours, and 01:00 is clear even though the date changes. For a slot that runs over three days, a bare clock time next to the bar would look as if the event ended today. I therefore show the label only when the slot is shorter than one day, and compare durations, not calendar dates, so that late-evening events keep it. A null or blank result from toCompactTimeString simply leaves the label out.

Inactive cards get the bar without the label. They are meant to be quieter than the active card, and a label on every live row would compete with the highlighted one. The bar uses the same colours in both states. Because LiveProgressRow emits nothing when the fraction is null, the enclosing Column with its spacing of 24 device units adds no empty gap for events without a bar.

The active card does become taller when a bar is present. The list height is fixed by device size, so a two-line title together with the badge row, the bar and the buttons should still be checked visually on a television. I also expose the fraction through progressSemantics, so accessibility services can read it, and it gives a UI test something precise to look for.

The tests should drive TvEpgLiveEventsView with start and end times chosen around the present moment, because the clock reads the system time. An event that began an hour ago and ends in an hour should expose a progress value near 0.5. The same event without a live badge, with showTime false, with a missing end, with a start in the future or with an end in the past should expose none. A further pair should pin the label: present on the active card for a three-hour slot, absent for a slot of exactly one day and on every inactive card.

@@ -5,7 +5,9 @@
  * focus requester to that card. Each card handles D-pad keys itself: up and down report a new
  * index through callbacks, left and right move the highlight between play and info in card-local
  * state, and center or enter fires the highlighted action. A card requests focus only after it has
- * been placed and only while shouldRequestFocus returns true.
+ * been placed and only while shouldRequestFocus returns true. Events with a live badge and
+ * displayed times also show how much of their scheduled slot has passed. The list owns one
+ * minute clock that drives all of these progress bars.
  */
 package rbak.dtv.foundation.android.screens.epg.tv.v2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +28,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,8 +58,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import rbak.dtv.foundation.android.R
 import rbak.dtv.foundation.android.core.LocalAppState
 import rbak.dtv.foundation.android.extensions.PositionFocusedItemInLazyLayout
@@ -74,6 +82,56 @@
 import unnamed.EntitledState
 import unnamed.ProductModel
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * A slot shorter than this can be described by its end time alone. For longer slots a bare clock
+ * time would look as if the event ended today.
+ */
+private val MaxSlotWithEndTime: Duration = Duration.ofDays(1)
+
+/**
+ * Whether the event may show progress at all. The live badge is required, so that an event which
+ * was cancelled or moved does not show a bar only because its slot covers the current time. Without
+ * showTime the times are not displayed anywhere, so no fraction is derived from them either.
+ */
+private val ProductModel.hasLiveProgress: Boolean
+    get() = liveBadge != null && showTime == true
+
+/**
+ * The passed share of the slot, from 0 up to 1, or null when now lies outside the slot. The start
+ * belongs to the slot and the end does not.
+ */
+private fun scheduleProgress(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    now: ZonedDateTime,
+): Float? {
+    val totalMillis = Duration.between(start, end).toMillis()
+    val elapsedMillis = Duration.between(start, now).toMillis()
+    // An end at or before the start makes totalMillis zero or negative. Every elapsed value then
+    // meets one of the two conditions, so the division below never sees such a total.
+    if (elapsedMillis < 0 || elapsedMillis >= totalMillis) return null
+    return elapsedMillis.toFloat() / totalMillis.toFloat()
+}
+
+/**
+ * The current time, refreshed at the start of every minute while isRunning is true. Callers should
+ * pass the State on and read its value as deep as possible, because each reader recomposes on
+ * every tick.
+ */
+@Composable
+private fun rememberMinuteClock(isRunning: Boolean): State<ZonedDateTime> =
+    produceState(ZonedDateTime.now(), isRunning) {
+        while (isRunning) {
+            val now = ZonedDateTime.now()
+            value = now
+            // Waits for the next full minute, where slots normally start and end.
+            val millisIntoMinute = now.second * 1_000L + now.nano / 1_000_000L
+            delay(MILLIS_PER_MINUTE - millisIntoMinute)
+        }
+    }
+
 /**
  * One schedule row that takes focus and handles keys for one event. The parent decides whether the
  * card is active and which index is focused, through the callbacks. The card itself keeps only
@@ -83,6 +141,7 @@
 private fun EpgScheduleCard(
     event: ProductModel,
     isActive: Boolean,
+    clock: State<ZonedDateTime>,
     onCardFocused: () -> Unit,
     onPlay: () -> Unit,
     onInfo: () -> Unit,
@@ -170,7 +229,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A missing start or end time stays null and is passed on as null. The date tile draws no
-        // date without a start.
+        // date without a start, and the live progress needs both times.
         val startZdt = event.startTime?.localZonedDateTime()
         val endZdt = event.endTime?.localZonedDateTime()
         EpgScheduleCardDate(
@@ -185,6 +244,9 @@
         EpgScheduleCardInfo(
             event = event,
             isActive = isActive,
+            startZdt = startZdt,
+            endZdt = endZdt,
+            clock = clock,
             isArchive = isArchive,
             isLocked = isLocked,
             focusedAction = focusedAction,
@@ -345,12 +407,16 @@
 /**
  * When active, the title grows to h2 in primary colour with up to two lines. Inactive cards show a
  * single ellipsized h4 line. The action buttons are drawn only for the active card, so
- * focusedAction is visible only there.
+ * focusedAction is visible only there. The live progress is not tied to the active card: it
+ * follows the title block on every card whose event qualifies.
  */
 @Composable
 private fun EpgScheduleCardInfo(
     event: ProductModel,
     isActive: Boolean,
+    startZdt: ZonedDateTime?,
+    endZdt: ZonedDateTime?,
+    clock: State<ZonedDateTime>,
     isArchive: Boolean,
     isLocked: Boolean,
     focusedAction: CardAction,
@@ -375,6 +441,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
             EventSeriesRow(event)
+        }
+        if (event.hasLiveProgress && startZdt != null && endZdt != null) {
+            LiveProgressRow(
+                startZdt = startZdt,
+                endZdt = endZdt,
+                clock = clock,
+                isActive = isActive,
+            )
         }
         if (isActive) {
             EpgScheduleCardActions(isArchive, isLocked, focusedAction)
@@ -452,6 +526,76 @@
 }
 
 /**
+ * A progress bar for the scheduled slot, followed by the end time on the active card. Nothing is
+ * drawn while the current time is outside the slot, so an event that overruns loses its bar at the
+ * scheduled end.
+ */
+@Composable
+private fun LiveProgressRow(
+    startZdt: ZonedDateTime,
+    endZdt: ZonedDateTime,
+    clock: State<ZonedDateTime>,
+    isActive: Boolean,
+) {
+    // The clock is read only here, so a tick recomposes this row and not the whole card.
+    val progress = scheduleProgress(startZdt, endZdt, clock.value) ?: return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Size.forDevice(16).dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiveProgressBar(progress)
+        // Durations are compared instead of dates, so a slot that only crosses midnight keeps its
+        // end time.
+        if (isActive && Duration.between(startZdt, endZdt) < MaxSlotWithEndTime) {
+            LiveEndTimeLabel(endZdt)
+        }
+    }
+}
+
+/**
+ * A rounded track of fixed width, filled from the start side up to progress. The same value is
+ * published as progress semantics.
+ */
+@Composable
+private fun LiveProgressBar(progress: Float) {
+    val theme = Theme
+    Box(
+        modifier = Modifier
+            .width(Size.forDevice(480).dp)
+            .height(Size.forDevice(8).dp)
+            .clip(CircleShape)
+            .background(theme.colors.light20)
+            .progressSemantics(progress),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(theme.colors.brand1),
+        )
+    }
+}
+
+/**
+ * The scheduled end as a compact time. A null or blank result draws no label.
+ */
+@Composable
+private fun LiveEndTimeLabel(endZdt: ZonedDateTime) {
+    val theme = Theme
+    val locale = LocalConfiguration.current.locales[0]
+    val endTime = endZdt.toCompactTimeString(locale)
+    if (!endTime.isNullOrBlank()) {
+        CommonTextView(
+            text = endTime,
+            style = theme.typography.label,
+            color = theme.colors.textSecondary,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Public entry point. The caller keeps focusedIndex and updates it through onFocusedIndexChange.
  * An empty list draws nothing, so no card can receive the zone focus requester.
  */
@@ -471,6 +615,9 @@
     if (events.isEmpty()) return
 
     val lazyListState = rememberLazyListState()
+    // One clock for all cards, so that neighbouring bars move together. It stands still while no
+    // event in the list can show progress.
+    val clock = rememberMinuteClock(isRunning = events.any { it.hasLiveProgress })
     // Each change of focusedIndex animates the list to that item. With user scrolling disabled,
     // this is the only way the list moves.
     LaunchedEffect(focusedIndex) { lazyListState.animateScrollToItem(focusedIndex) }
@@ -500,6 +647,7 @@
                 EpgScheduleCard(
                     event = event,
                     isActive = !tabsVisible && index == focusedIndex,
+                    clock = clock,
                     onCardFocused = {
                         onFocusedIndexChange(index)
                         onZoneActive(true)
